When a menu row is pressed and the press ends just as the 100 ms preview delay runs out, the preview can still appear afterwards. The released row then stays lit, the current screen's row stays dimmed, and the menu believes a row is still pressed. Once a press has ended, no late preview may appear. A preview still waiting when its row is redrawn should be dropped too, since that row may now show something else. The highlighted and normal looks of a row should also be defined only once. Delay, colours and reported selections stay as they are.

The press preview starts on ACTION_DOWN, where the listener creates a Thread that sleeps 100 ms and then hands a Runnable to context.runOnUiThread. That inner Runnable does the visible work: it stores the pressed id in selectedActivity, paints the row white with its selected logo, and dims the row remembered in selectedData. ACTION_UP and ACTION_CANCEL interrupt the thread, reset selectedActivity to 0 and paint everything back.

The interrupt only helps while the thread is asleep. Once Thread.sleep has returned, the Runnable is already queued for the UI thread or about to be, and interrupting the worker takes nothing out of that queue. If the release is handled in that gap, the restoring code runs first and the highlight runs second. Nothing follows to undo it, because the touch is over.

Take currentActivity 3 and a press on the row with id 7. A release at 50 ms works today: the sleep is interrupted, the catch swallows it and row 7 never lights up. Now let the sleep finish at 100 ms and let the ACTION_CANCEL of a starting scroll be handled just before the queued Runnable. The cancel sets selectedActivity to 0 and leaves row 3 white. Then the Runnable sets selectedActivity to 7, turns row 7 white and dims row 3. That state stays.

It is worse than a wrong colour. The bind code treats a row as highlighted when selectedActivity equals its id, and a highlighted row gets setOnTouchListener(null). So if the list is redrawn with the stale 7 in place, row 7 is drawn white again and no longer answers a tap, while row 3 is drawn as an ordinary row. Only something that resets selectedActivity gets the menu out of it. The program does have calls that do so, such as unselectActivity, but the adapter should not depend on one arriving by chance.

The root is that the wait and the effect live on two threads and only the wait can be cancelled. I want both on the main thread, as one queued item that a release can remove. A Handler on the main looper gives exactly that. Touch events are handled on the same thread, so either the highlight has already run, and the release undoes it, or it is still queued, and the release removes it. There is no third case.

I considered keeping the thread and adding a flag that the inner Runnable checks before painting. That closes the gap too, but it keeps a whole thread per press just to count to 100 and adds one more piece of state to keep right. Calling postDelayed on the row view would also do away with the thread. However, how a view treats its pending callbacks depends on whether it is attached, and list rows come and go, so I prefer a handler owned by the adapter.

Each queued highlight carries the row view as its token, through postAtTime with SystemClock.uptimeMillis() plus the 100 ms delay. Removal then goes by view with removeCallbacksAndMessages(selectedView). The listener no longer has to keep a reference to what it posted, and any code that knows the view can cancel the wait. Two rows pressed with two fingers keep separate waits, as they have now with one thread per listener.

Keying by view also settles what happens on a rebind. initView can give a view a different item, or no touch listener at all if the row has become the current one. Today a wait started before such a rebind still fires with the old item and paints over the new content. If the row has just become current, the late Runnable would even highlight it and then dim it through selectedData. Dropping the wait at the start of initView removes both cases.

That has one visible cost: if a row is redrawn with the same item during the first 100 ms of a press, its preview does not appear for that press. The freshly attached listener still reports the choice on release. I accept that, because the preview is only decoration and a stale one can do harm. A rebind after the highlight has already run is a different matter. The pressed row then loses its listener as it does today, and I leave that alone because it follows from the rule that highlighted rows take no touches.

The same region spells out the two looks of a row again and again: the pressed row lit, the current row dimmed, both again in reverse on release, and both once more when binding. That makes six copies of the same colours and logos, and the grouped and ungrouped background choice appears in three of them. Since I am rewriting the press path anyway, I want one definition of each look.

SelectedData already holds everything needed to paint a row: the layout, border, logo view, label, item and isGroup. Until now it is only filled for the current activity's row. If initView fills one for every row, the class can carry a setHighlighted method, and remembering the current row becomes a plain assignment to selectedData. A small setPressed on top of it lights or restores the row and gives the current row the opposite look, under the same tag check against currentActivity as before. That check matters because a recycled view may no longer show the current activity. The class comment has to change, since it now describes any row.

The binding branch for ordinary rows also sets isListExpended beside the background colour. With the colour moved out, the flag becomes the negation of isGroup: false for a group row, true for a child row. Header rows still overwrite it with true further down. The program reads this flag through isListExpended(), so its values have to stay exactly the same.

With the new lines, the first example gives the same result: released at 50 ms, the queued highlight is removed and row 7 never turns white. A press held for 150 ms lights row 7 and dims row 3 at about 100 ms, and the release swaps them back and reports 7. In the failing example, the cancel at the 100 ms mark either finds the highlight queued and removes it, or finds it done and reverses it. Both ways selectedActivity ends at 0 with row 3 white. The order on release also stays: the row is restored first, and only then does a real ACTION_UP reach the listener.

A test should drive the main looper's clock by hand. It should pin down that a down followed by a cancel leaves selectedActivity at 0 even after the clock passes 100 ms, and that a held press highlights and then restores both rows. It should also check that rebinding the pressed view to another item before the delay ends leaves the new item's look untouched. For the shared painting, I would check a group row and a child row in their normal state, because the background shade is the only thing that differs between them.

@@ -10,6 +10,9 @@
 package com.teldatec.cdn.activity.menu.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,13 @@
 	int selectedActivity = 0;
 	//Variable d'info sur(les) élément(s) selected
 	SelectedData selectedData;
+	// Duree d'appui (ms) avant la mise en surbrillance de la ligne
+	private static final long PRESS_DELAY = 100L;
+	/**
+	 * Holds the highlights waiting for PRESS_DELAY, keyed by row view. They run on the main thread,
+	 * where touches are handled too, so a highlight removed from here can no longer appear.
+	 */
+	private final Handler pressHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Overwritten on every row bind, so it reflects the last row drawn: false after a plain group
 	 * row, true after a child or header row.
@@ -66,13 +76,22 @@
 	 * isExpended.
 	 */
 	private void initView(final MenuItem item, final  View selectedView,final boolean isGroup,boolean isHeader,boolean isExpended) {
-		final LinearLayout itemLayout = (LinearLayout) selectedView.findViewById(R.id.itemLayout);
-		final LinearLayout border = (LinearLayout) selectedView.findViewById(R.id.border);
-		final ImageView menuPicto = (ImageView) selectedView.findViewById(R.id.menuPicto);
-		final TextView menuLabel = (TextView) selectedView.findViewById(R.id.menuLabel);
-		menuLabel.setText(context.getResources().getString(item.getLabel()));
+		// This view may be getting another item or losing its listener, so a highlight still
+		// waiting for it is dropped.
+		pressHandler.removeCallbacksAndMessages(selectedView);
+		
+		final SelectedData row = new SelectedData();
+		row.selectedView = selectedView;
+		row.item = item;
+		row.isGroup = isGroup;
+		row.itemLayout = (LinearLayout) selectedView.findViewById(R.id.itemLayout);
+		row.border = (LinearLayout) selectedView.findViewById(R.id.border);
+		row.menuPicto = (ImageView) selectedView.findViewById(R.id.menuPicto);
+		row.menuLabel = (TextView) selectedView.findViewById(R.id.menuLabel);
+		row.menuLabel.setText(context.getResources().getString(item.getLabel()));
 		
 		final ImageView collapsePicto = (ImageView) selectedView.findViewById(R.id.collapsePicto);
+		row.collapsePicto = collapsePicto;
 		
 	
 		
@@ -84,98 +103,37 @@
 		// Press feedback for rows other than the highlighted one: the highlight appears only if
 		// the finger stays down 100 ms, and the menu choice is reported on release.
 		final View.OnTouchListener downListener = new View.OnTouchListener() {
-			// One pending delay per listener; a new press interrupts the previous one.
-			private Thread waitThread;
-
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					// On stop le thread d'attente si existant
-					if (waitThread != null) {
-						waitThread.interrupt();
-					}
-					// On cree un thread d'attente pour executer le changement d'ecran seulement si le relachement n'a pas eu lieu dans l'intervalle
-					
-					
-					waitThread = new Thread(new Runnable() {
+					// Un nouvel appui annule l'attente precedente de cette ligne
+					pressHandler.removeCallbacksAndMessages(selectedView);
+					// La surbrillance n'a lieu que si le relachement n'arrive pas dans l'intervalle
+					pressHandler.postAtTime(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								// If ACTION_UP or ACTION_CANCEL interrupts the thread during this
-								// sleep, the catch swallows it and nothing is highlighted, so a 50
-								// ms tap never flashes the row while a 150 ms press does.
-								Thread.sleep(100L);
-
-								// View changes are posted to the UI thread because this runnable
-								// runs on the background delay thread.
-								context.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// Storing the pressed id makes any rebind during the press
-										// keep this row highlighted; the current-activity row is
-										// then dimmed only if its recycled view still carries the
-										// current activity id.
-										selectedActivity = item.getContentActivity();
-										TeldatecLog.d("menu", "onTouch  selectedActivity"+selectedActivity);
-										itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-										border.setVisibility(View.VISIBLE);
-										menuPicto.setImageDrawable(context.getResources().getDrawable(item.getSelectedLogoId()));
-										menuLabel.setTextColor(context.getResources().getColor(R.color.framboise));
-										//Si autre élément sélectionné, on le "déselectionne"
-										if(selectedData!=null && (Integer)selectedData.selectedView.getTag() == currentActivity){
-											if(selectedData.isGroup){
-												selectedData.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.bleu_intermediaire));
-											}else{
-												selectedData.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.bleu_plus_sombre));
-											}
-											selectedData.border.setVisibility(View.INVISIBLE);
-											selectedData.menuPicto.setImageDrawable(context.getResources().getDrawable(selectedData.item.getLogoId()));
-											selectedData.menuLabel.setTextColor(context.getResources().getColor(R.color.white));
-										}
-										
-									}
-								});
-							} catch (InterruptedException e) {
-
-							}
+							// Storing the pressed id makes any rebind during the press keep this
+							// row highlighted.
+							selectedActivity = item.getContentActivity();
+							TeldatecLog.d("menu", "onTouch  selectedActivity"+selectedActivity);
+							row.setPressed(true);
 						}
-					});
-
-					waitThread.start();
+					}, selectedView, SystemClock.uptimeMillis() + PRESS_DELAY);
 
 				}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 				{
-					// On stop le thread d'attente si existant
-					if (waitThread != null) {
-						waitThread.interrupt();
-						waitThread = null;
-					}
+					// On annule la surbrillance si elle est encore en attente
+					pressHandler.removeCallbacksAndMessages(selectedView);
 					// Releasing clears the temporary selection so rebinds fall back to
 					// highlighting the current activity.
 					selectedActivity = 0;
 					TeldatecLog.d("menu", "onTouch cancel ou up  selectedActivity"+selectedActivity);
-					if(isGroup){
-						itemLayout.setBackgroundColor(context.getResources().getColor(R.color.bleu_intermediaire));
-					}else{
-						itemLayout.setBackgroundColor(context.getResources().getColor(R.color.bleu_plus_sombre));
-					}
-					border.setVisibility(View.INVISIBLE);
-					menuPicto.setImageDrawable(context.getResources().getDrawable(item.getLogoId()));
-					menuLabel.setTextColor(context.getResources().getColor(R.color.white));
-					//Si autre élément sélectionné, on le "sélectionne"
-					if(selectedData!=null && (Integer)selectedData.selectedView.getTag() == currentActivity){
-						// Gives the highlight back to the current-activity row, undoing the
-						// dimming done after the 100 ms delay.
-						selectedData.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-						selectedData.border.setVisibility(View.VISIBLE);
-						selectedData.menuPicto.setImageDrawable(context.getResources().getDrawable(selectedData.item.getSelectedLogoId()));
-						selectedData.menuLabel.setTextColor(context.getResources().getColor(R.color.framboise));
-					}
+					row.setPressed(false);
 					
 					
 					//on declenche le changement d'ecran
@@ -216,10 +174,7 @@
 		// is white.
 		if ((selectedActivity==0 && currentActivity == item.getContentActivity())
 				||selectedActivity == item.getContentActivity()) {
-			itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-			border.setVisibility(View.VISIBLE);
-			menuPicto.setImageDrawable(context.getResources().getDrawable(item.getSelectedLogoId()));
-			menuLabel.setTextColor(context.getResources().getColor(R.color.framboise));
+			row.setHighlighted(true);
 			collapsePicto.setVisibility(View.INVISIBLE);
 			// A highlighted row gets no touch listener, so tapping the screen already shown
 			// reports nothing.
@@ -227,29 +182,11 @@
 			// Only the current-activity row is remembered, not a row highlighted merely because it
 			// is pressed.
 			if(currentActivity == item.getContentActivity()){
-				SelectedData selected = new SelectedData();
-				selectedData = selected;
-				selected.selectedView = selectedView;
-				selected.item = item;
-				selected.isGroup = isGroup;
-				selected.itemLayout = itemLayout;
-				selected.border = border;
-				selected.menuPicto = menuPicto;
-				selected.menuLabel = menuLabel;
-				selected.collapsePicto = collapsePicto;
+				selectedData = row;
 			}
 		}else{
-			if(isGroup){
-				itemLayout.setBackgroundColor(context.getResources().getColor(R.color.bleu_intermediaire));
-				isListExpended = false;
-			}else{
-				itemLayout.setBackgroundColor(context.getResources().getColor(R.color.bleu_plus_sombre));
-				isListExpended = true;
-			}
-			
-			border.setVisibility(View.INVISIBLE);
-			menuPicto.setImageDrawable(context.getResources().getDrawable(item.getLogoId()));
-			menuLabel.setTextColor(context.getResources().getColor(R.color.white));
+			row.setHighlighted(false);
+			isListExpended = !isGroup;
 			// Non-header rows get the delayed press listener; header rows instead show an open or
 			// close arrow that matches their expansion state.
 			if(!isHeader){
@@ -407,8 +344,8 @@
 	}
 	
 	/**
-	 * View references of the row showing the current activity, reused by the touch listeners to
-	 * dim or restore it directly.
+	 * View references of one bound row, with its two looks. The one showing the current activity
+	 * is kept in selectedData so that a press elsewhere can dim or restore it directly.
 	 */
 	class SelectedData{
 		public View selectedView;
@@ -420,6 +357,25 @@
 		public TextView menuLabel;
 		public ImageView collapsePicto;
 
+		void setHighlighted(boolean highlighted){
+			int normalColor = isGroup ? R.color.bleu_intermediaire : R.color.bleu_plus_sombre;
+			itemLayout.setBackgroundColor(context.getResources().getColor(highlighted ? R.color.white : normalColor));
+			border.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+			menuPicto.setImageDrawable(context.getResources().getDrawable(highlighted ? item.getSelectedLogoId() : item.getLogoId()));
+			menuLabel.setTextColor(context.getResources().getColor(highlighted ? R.color.framboise : R.color.white));
+		}
+
+		/**
+		 * Shows or ends the press preview on this row. The current-activity row gets the opposite
+		 * look, but only if its recycled view still carries the current activity id.
+		 */
+		void setPressed(boolean pressed){
+			setHighlighted(pressed);
+			if(selectedData!=null && (Integer)selectedData.selectedView.getTag() == currentActivity){
+				selectedData.setHighlighted(!pressed);
+			}
+		}
+
 	}
 
 
